When the Baidu feed request comes back with more than one ad, the loader always keeps the first entry and throws the rest away. For a bidding loader this can undercut itself: a cheaper ad may be bid and shown while a better-priced one from the same response is discarded. It also fails hard if the first entry is null.

Each load should settle on the best-priced usable ad in the returned batch. Ties and unpriced ads should keep the earlier one. A batch with no usable entries should be handled like an empty response.

Today `onNativeLoad` does one check, `list == null || list.size() == 0`, and takes the failure path when it holds. Otherwise it calls `setNativeResponse(BaiduFeedAd3.this, list.get(0))`. Every later step works on that single element. `applyBidPrice` is fed `getPECPM()` and `getECPMLevel()` from it, the `BaiduNativeAd` wrapper is built around it, and `getAdObject` and `getAdInfoObject` return or reflect on it. Nothing else in the list is looked at.

The class extends `AbstractBiddingAdLoader`, and the one thing it reports for bidding is the price of the chosen response. That makes "first element" the wrong rule whenever the SDK hands back several responses. The value sent into `applyBidPrice` is then simply whatever happened to come first, not what this slot could actually offer.

The first-element rule also has a sharp edge. If the list is non-empty but its first entry is null, the size check passes. `getNativeResponseOf(...).getPECPM()` then throws inside the SDK callback instead of going through `handleFailureOnEmpty` / `finishLoadOnEmpty`. A non-null entry later in the list would have been perfectly usable.

I want the callback to pick the best entry from the batch and then run everything after the pick unchanged. The bid-price call, the wrapper construction and the `onAdLoaded` notification stay as they are. The only difference is which `NativeResponse` they receive.

"Best" needs a definition that does not assume too much about the SDK's return types. The file already passes `getPECPM()` and `getECPMLevel()` straight into `applyBidPrice`, so I do not want to re-type them. I turn each value into text with `String.valueOf`, trim it and parse it with `Double.parseDouble`. Any value that is null, empty, not a number, NaN, infinite or negative maps to -1, so it sorts below every real price.

That parse lives in a small private static helper. The primary comparison is on the parsed `getPECPM()`. When that comparison is equal, which includes both sides being unparseable, the parsed `getECPMLevel()` decides. If both are still equal, the comparison returns 0.

Selection walks the list once. It skips null entries and replaces the current best only when the candidate compares strictly greater. The strict comparison matters. Whenever prices and levels are both missing or tied, the earliest entry wins, which is exactly today's behaviour for a well-formed single-item list or an unpriced batch. A one-element list with a non-null entry gives the same response as before.

I considered sorting the list. A sort would reorder the caller's list object, which belongs to the SDK. It would also cost more than a single pass, and it buys nothing, since only the winner is kept.

I also considered keeping the runners-up as fallbacks. That would need a trigger for switching to a fallback, and nothing in this class decides when a response stops being usable. So I keep only the winner.

The empty-check branch is restructured rather than duplicated. A local `bestResponse` starts at null and is filled by the selection only when the list is non-null and non-empty. The existing failure block, with its `handleFailureOnEmpty` and `finishLoadOnEmpty` calls and its returns, now runs when `bestResponse == null`. That single condition covers a null list, an empty list and a list made only of nulls, all through the same path and with the same failure message as today. `setNativeResponse` then receives `bestResponse` instead of `list.get(0)`.

The new helpers are private static methods beside the existing static accessors. They follow the file's habit of wrapping each body in the `currentTimeMillis` measurement with the usual threshold check, so they read like their neighbours. The anonymous `FeedAdListener` calls `BaiduFeedAd3.selectBestResponse(list)` the same way it already calls the other static helpers. Being private, they add nothing to the class's public surface, and no existing public method changes signature.

Take a batch of two responses. A has `getPECPM()` "120" and level "3"; B has "350" and level "5". Today A is stored, `applyBidPrice` gets "120" and "3", and the wrapper shows A. With the new selection, B's 350 beats A's 120. B is stored, `applyBidPrice` gets "350" and "5", and the wrapper is built around B.

For a tie, take C ("200", "2") followed by D ("200", "4"). Both prices parse to 200, so the level decides 4 over 2 and D is chosen. Where today's code picks C, the new code picks D.

For an unpriced batch, take E ("", null) followed by F ("abc", ""). Every value maps to -1, nothing compares strictly greater, and E is kept, matching today. A list of [null, G] currently throws a NullPointerException on the price call; it now stores G. A list of [null, null] now reports the empty-list failure instead of crashing.

A caller can notice one thing. When the SDK returns several responses, the stored ad, the price given to `applyBidPrice`, the object from `getAdObject`, and what `getAdInfoObject` reflects on may all now be a later element. The other visible change is that null entries no longer crash the load.

Tests should pin these cases down. A higher later price must win. A tied price must fall to the level. A fully unpriced batch must keep the first entry. Leading nulls must be skipped. An all-null list must take the empty failure path with `finishLoadOnEmpty` invoked once. A single-element list must behave exactly as before. I would also check a negative or non-numeric price string, to confirm it ranks below any parseable non-negative price.

@@ -31,6 +31,29 @@
         }
     }
 
+    private static double parseBidValue(Object value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        double result = -1.0d;
+        if (value != null) {
+            try {
+                String text = String.valueOf(value).trim();
+                if (text.length() > 0) {
+                    result = Double.parseDouble(text);
+                }
+            } catch (NumberFormatException e) {
+                result = -1.0d;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0.0d) {
+            result = -1.0d;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1758191873433L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return result;
+    }
+
     public static NativeResponse setNativeResponse(BaiduFeedAd3 baiduFeedAd3, NativeResponse nativeResponse) {
         long currentTimeMillis = System.currentTimeMillis();
         baiduFeedAd3.nativeResponse = nativeResponse;
@@ -60,6 +83,19 @@
         return adListener;
     }
 
+    private static int compareResponses(NativeResponse first, NativeResponse second) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int result = Double.compare(parseBidValue(first.getPECPM()), parseBidValue(second.getPECPM()));
+        if (result == 0) {
+            result = Double.compare(parseBidValue(first.getECPMLevel()), parseBidValue(second.getECPMLevel()));
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1758191873433L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return result;
+    }
+
     public static String getLogTagOnNoAd(BaiduFeedAd3 baiduFeedAd3) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = baiduFeedAd3.logTag;
@@ -184,6 +220,24 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return nativeResponse;
+    }
+
+    private static NativeResponse selectBestResponse(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse best = null;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || compareResponses(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1758191873433L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return best;
     }
 
     public static BaseAdWrapper setAdWrapper(BaiduFeedAd3 baiduFeedAd3, BaseAdWrapper baseAdWrapper) {
@@ -240,7 +294,11 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(BaiduFeedAd3.getLogTagOnNativeLoad(BaiduFeedAd3.this), StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse bestResponse = null;
+                if (list != null && list.size() > 0) {
+                    bestResponse = BaiduFeedAd3.selectBestResponse(list);
+                }
+                if (bestResponse == null) {
                     BaiduFeedAd3.handleFailureOnEmpty(BaiduFeedAd3.this, StringDecoder.decode(""));
                     BaiduFeedAd3.finishLoadOnEmpty(BaiduFeedAd3.this);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -250,7 +308,7 @@
                     }
                     return;
                 }
-                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, bestResponse);
                 BaiduFeedAd3.this.applyBidPrice(BaiduFeedAd3.getNativeResponseOf(BaiduFeedAd3.this).getPECPM(), BaiduFeedAd3.getNativeResponseOf(BaiduFeedAd3.this).getECPMLevel());
                 BaiduFeedAd3.setAdWrapper(BaiduFeedAd3.this, new BaiduNativeAd(BaiduFeedAd3.getContextOf(BaiduFeedAd3.this), BaiduFeedAd3.getNativeResponseOf(BaiduFeedAd3.this), BaiduFeedAd3.getListenerForWrapper(BaiduFeedAd3.this)));
                 if (BaiduFeedAd3.getListenerForCheck(BaiduFeedAd3.this) != null) {
